AccessibilityUtils can only say yes or no. When isAccessibilityServiceActive or hasNonSystemAccessibilityService returns true, a caller cannot find out which service caused it, so it cannot tell the user what to switch off. At best the package name ends up in the log.

Callers should be able to get the services behind both checks in one list. Each service appears once, with its package, full class name and which check or checks found it. The two existing methods must keep returning what they return today. It is acceptable that the non-system check now logs every matching service instead of stopping at the first.

Both public checks in this object return a Boolean, and each of them has the interesting information in hand just before it throws it away. The spoken-feedback search loops over the resolved services and folds every result into one isServiceRunning variable. The non-system scan knows the package name at the moment it decides, writes it to the log, and then returns true. A caller that wants to show the user which service is the cause has nothing to work with.

I know that DeviceStateChecker joins the two methods with a logical OR, so at that point even the information about which check fired is gone. That caller has to keep compiling and keep getting the same answer. I therefore leave both signatures alone and put the new capability next to them, in a public function called findActiveServices.

The main design choice is whether to write a separate reporting path or to derive the Boolean answers from the lists. A separate path would leave the existing methods untouched, but it would duplicate the API 26 split and the id parsing, and the two copies could drift apart. A list that disagrees with the Boolean is worse than no list. So I turn the searches themselves into functions that return lists, and the two public methods become isNotEmpty calls on them.

For the result type I want a small data class, ActiveService, with the package name, the class name and two flags, foundAsSpokenFeedback and foundAsNonSystem. The flags say which check found the service and nothing more. In particular, foundAsNonSystem being false does not prove that the app is a system app, because the non-system scan only looks at services with FEEDBACK_GENERIC. I name the flags after the finding, and say so in the comment, to prevent that misreading.

On the spoken-feedback side, the API 26 branch already visits every match, because the infix or does not short-circuit. Replacing the loop with a filter keeps the same settings lookup for each component and only changes what is retained. Suppose two installed spoken-feedback services, a.b/a.b.S and c.d/c.d.T, are both enabled. The present loop ends with isServiceRunning equal to true and nothing else. The filter ends with both resolved services, and the Boolean derived from them is still true.

The branch below API 26 compares packages only, as its comment says, and I keep that rule. The consequence for the list is that a package with two spoken-feedback services contributes both of them as soon as any service from that package is running. That is less precise than the newer branch, but it is the same evidence on which the Boolean already rests. Tightening it would change what isAccessibilityServiceActive returns, and that is not wanted here.

The order of operations in isAccessibilityServiceActive also deserves care. Today it reads isEnabled first and then runs the service search regardless of the result, and its comment states this explicitly. I keep that order: the search result is stored before the enabled flag decides whether to use it, so an exception from the search still reaches the caller when accessibility is disabled. A null context still gives false, now through an empty list, before any system service is requested.

The non-system scan changes more, because it currently leaves at the first hit. Take two enabled services with the ids com.x/.Svc and com.y/.Other, neither of them in a system package. Today the scan logs com.x, logs that it is not a system app, and returns true, so com.y is never looked at. With the new lines it records com.x.Svc, carries on, records com.y.Other, and returns both. hasNonSystemAccessibilityService is true in both cases, but the log now has the two messages for com.y as well, and AppUtils is asked about one more package.

I could avoid those additional messages by giving the scan a stop-at-first mode for the Boolean method. That would add a parameter and a second way through a loop that is already deeply nested, only to save a few package lookups. The list of enabled accessibility services is normally short, so I accept the longer scan.

Exceptions inside that loop are swallowed today, and the method then falls through to false. With a list, I have to decide what happens to services recorded before the failure. I return them. If the first service is a hit and the second one throws, the present code has already returned true before reaching the second, so dropping the first entry would turn true into false. If the failure comes before any hit, the list is empty and the answer is false, as it is now.

Class names need normalising before the two lists can be combined. The documented example id is com.x/.Svc, where the class is abbreviated to a leading dot, while the spoken-feedback side takes serviceInfo.name, which is the full name. When the part after the slash starts with a dot, I prepend the package, so .Svc becomes com.x.Svc. Anything else is taken as it stands.

With that in place, merging is simple. findActiveServices starts from the spoken-feedback entries and walks the non-system ones. If package and class match an existing entry, it sets foundAsNonSystem on that entry; otherwise it appends the service. A third-party screen reader that both checks find therefore appears once with both flags set, and not as two rows that a caller would have to reconcile. The merged list is empty exactly when both Boolean methods would return false, which makes it safe to use in place of the pair.

I considered returning the platform objects directly, but the two searches yield different types: resolved services on one side and accessibility service infos on the other. A caller would have to understand both, and also know about the abbreviated ids. The small data class hides that difference, and ResolveInfo stays confined to a private function, at the cost of one import. The comment at the top of the file also has to change, since it says that the non-system check returns true at the first matching package.

Tests should pin down that the Boolean methods and the list agree. I would cover a null context for isAccessibilityServiceActive, a disabled manager with a running spoken-feedback service, and two enabled spoken-feedback services on API 26 that both show up. For the non-system scan, the cases are two hits in a row, a system app between two hits, and a failure after the first hit that still leaves one entry. For the merge, the important case is com.x/.Svc found by both checks, which must give a single entry with the class com.x.Svc and both flags true.

@@ -6,7 +6,8 @@
  * checked against the enabled-services secure setting. Below API 26 it checks whether the match's
  * package appears among running services. hasNonSystemAccessibilityService works separately: it
  * takes the enabled generic-feedback services, cuts the package out of each id, and returns true
- * at the first package AppUtils does not class as a system app.
+ * when at least one of them is a package AppUtils does not class as a system app.
+ * findActiveServices lists the services behind both checks.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -21,6 +23,17 @@
 import com.blankj.utilcode.util.AppUtils
 
 object AccessibilityUtils {
+
+    /**
+     * One service found by the checks below. The flags only say which check found it, so
+     * foundAsNonSystem = false does not mean that the package is a system app.
+     */
+    data class ActiveService(
+        val packageName: String,
+        val className: String,
+        val foundAsSpokenFeedback: Boolean,
+        val foundAsNonSystem: Boolean
+    )
 
     /**
      * Added as a category to the query intent, so only services that declare spoken feedback in
@@ -55,27 +68,23 @@
         return false
     }
 
-    private fun isSpokenFeedbackServiceRunning(context: Context): Boolean {
+    private fun findRunningSpokenFeedbackServices(context: Context): List<ResolveInfo> {
         val serviceIntent = Intent(serviceName)
         serviceIntent.addCategory(feedbackSpokenCategory)
-        // No flags are passed. A null result returns false at once, and an empty list reaches the
-        // false branch below.
+        // No flags are passed. A null result returns an empty list at once, and an empty result
+        // reaches the last branch below.
         val componentNames =
-            context.packageManager.queryIntentServices(serviceIntent, 0) ?: return false
+            context.packageManager.queryIntentServices(serviceIntent, 0) ?: return emptyList()
         return if (componentNames.isNotEmpty()) {
             // From API 26, getRunningServices only reports the caller's own services, so this
             // branch checks the enabled-services setting instead of the running list.
             if (Build.VERSION.SDK_INT >= 26) {
-                var isServiceRunning = false
-                for (component in componentNames) {
-                    // The results are ORed, so one enabled match makes the answer true; the loop
-                    // still visits the remaining matches.
-                    isServiceRunning = isServiceRunning or isServiceEnabledInSettings(
+                componentNames.filter { component ->
+                    isServiceEnabledInSettings(
                         context,
                         component.serviceInfo.packageName + "/" + component.serviceInfo.name
                     )
                 }
-                isServiceRunning
             } else {
                 // The older path matches by package only. A spoken-feedback service counts as
                 // running if any service from its package is running.
@@ -88,16 +97,12 @@
                 for (runningInfo in runningServiceInfoList) {
                     runningPkgList.add(runningInfo.service.packageName)
                 }
-                var isServiceRunning = false
-                for (component in componentNames) {
-                    if (runningPkgList.contains(component.serviceInfo.packageName)) {
-                        isServiceRunning = isServiceRunning or true
-                    }
-                }
-                isServiceRunning
+                componentNames.filter { component ->
+                    runningPkgList.contains(component.serviceInfo.packageName)
+                }
             }
         } else {
-            false
+            emptyList()
         }
     }
 
@@ -108,23 +113,48 @@
      */
     @Throws(RuntimeException::class)
     fun isAccessibilityServiceActive(context: Context?): Boolean {
+        return findEnabledSpokenFeedbackServices(context).isNotEmpty()
+    }
+
+    /**
+     * The services that make isAccessibilityServiceActive true.
+     */
+    private fun findEnabledSpokenFeedbackServices(context: Context?): List<ActiveService> {
         if (context == null) {
-            return false
+            return emptyList()
         }
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE)
                     as AccessibilityManager
         val isEnable = accessibilityManager.isEnabled
-        val isServiceRunning = isSpokenFeedbackServiceRunning(context)
-        return if(isEnable && isServiceRunning) true else false
+        val runningServices = findRunningSpokenFeedbackServices(context)
+        if (!isEnable) {
+            return emptyList()
+        }
+        return runningServices.map {
+            ActiveService(
+                it.serviceInfo.packageName,
+                it.serviceInfo.name,
+                foundAsSpokenFeedback = true,
+                foundAsNonSystem = false
+            )
+        }
+    }
+
+    /**
+     * Returns true when findNonSystemServices finds at least one service.
+     */
+    fun hasNonSystemAccessibilityService(context: Context): Boolean {
+        return findNonSystemServices(context).isNotEmpty()
     }
 
     /**
      * Only enabled services with FEEDBACK_GENERIC are examined. An id such as "com.x/.Svc" gives
-     * package "com.x". An id starting with '/' has index 0 and is skipped. Any exception inside
-     * the loop ends the scan and yields false.
-     */
-    fun hasNonSystemAccessibilityService(context: Context): Boolean {
+     * package "com.x" and class "com.x.Svc". An id starting with '/' has index 0 and is skipped.
+     * Any exception inside the loop ends the scan; services found before it are still returned.
+     */
+    private fun findNonSystemServices(context: Context): List<ActiveService> {
+        val foundServices = ArrayList<ActiveService>()
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val accessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
         if(accessibilityServiceList.size > 0) {
@@ -139,7 +169,15 @@
                                 Logger2.info("ext", "手机有应用开启无障碍，包名：$packageName")
                                 if (!AppUtils.isAppSystem(packageName)) {
                                     Logger2.info("ext", "以上应用并非系统应用，有问题")
-                                    return true
+                                    val name = id.substring(index + 1)
+                                    foundServices.add(
+                                        ActiveService(
+                                            packageName,
+                                            if (name.startsWith(".")) packageName + name else name,
+                                            foundAsSpokenFeedback = false,
+                                            foundAsNonSystem = true
+                                        )
+                                    )
                                 } else {
                                     Logger2.info("ext", "以上应用是系统应用，跳过")
                                 }
@@ -150,7 +188,28 @@
             }catch (e: Exception) {
             }
         }
-        return false
+        return foundServices
+    }
+
+    /**
+     * Lists the services behind isAccessibilityServiceActive and hasNonSystemAccessibilityService,
+     * spoken-feedback services first. A service found by both checks is one entry with both flags
+     * set. The list is empty exactly when both checks are false.
+     */
+    @Throws(RuntimeException::class)
+    fun findActiveServices(context: Context): List<ActiveService> {
+        val activeServices = ArrayList(findEnabledSpokenFeedbackServices(context))
+        for (service in findNonSystemServices(context)) {
+            val index = activeServices.indexOfFirst {
+                it.packageName == service.packageName && it.className == service.className
+            }
+            if (index >= 0) {
+                activeServices[index] = activeServices[index].copy(foundAsNonSystem = true)
+            } else {
+                activeServices.add(service)
+            }
+        }
+        return activeServices
     }
 
 }
